Every time the warm-up setup screen opens, all twenty exercises come back unticked and in their default order. Someone who does the same warm-up every day has to tick the same exercises and drag them into the same order again before each session. The screen should remember the order and the ticks from the last warm-up that was actually started and show them on the next visit, so the counters show that count and duration right away. The user can still change anything. Damaged or missing saved data must fall back to the current default layout.

Today `updateMe` always builds the list the same way. It loops `i` from 1 to 20, builds an `MActivity` for each id and wraps it in a `TestCat` with the fourth argument `false`, so every entry starts unticked and in id order. `next()` walks `rsList.mCheeseList`, collects the ids whose `selected` is true, hands them to `TrainManager.startRazminka` as a space-joined string and finishes the activity. Nothing about the choice outlives the screen. The next visit starts from scratch, even though the list is reorderable and building a custom sequence takes some dragging.

The gap is in this file's own job. It offers a custom, ordered selection but keeps none of it. The fix is to persist two things when a warm-up is started: the full order of the twenty ids as they stand in the list, and the ticked ids. `updateMe` then rebuilds from them.

For storage I use the `SharedPreferences` file `"mypref"` that `firstStart` already uses, under two new keys next to the existing `ARS_firstStart`. No existing key or format changes. `TrainManager` still gets exactly the same string from `next()`, so the launch path is untouched.

I write the values as space-separated id lists with `Utils.getStringFromList(list, " ")`, the same call `next()` already makes with an `ArrayList<Integer>`. That keeps the saved format identical to what goes to `TrainManager`. I considered one combined value, such as an order with a marker per ticked id. Two plain lists are simpler to read back and each one degrades on its own if damaged.

I save only in `next()`, and only on the branch where `exer.size() > 0`, just before `startRazminka`. Leaving by the up arrow or with nothing ticked does not overwrite the remembered choice. An accidental visit therefore cannot wipe a good setup. Saving on every tick or drag would also mean hooking into the drag code, which lives outside this class. I use `commit()` to match `firstStart`; the values are tiny.

Reading back needs care because the stored strings are plain text. A small helper, `readIds`, fetches a key with a `null` default and returns an empty set when nothing is stored. Otherwise it splits on spaces and parses each piece with `Integer.parseInt`. It catches `NumberFormatException` per piece, so one bad piece loses only that entry. It keeps only ids from 1 to 20 and collects them into a `LinkedHashSet<Integer>`, which keeps the first appearance order and drops duplicates.

`updateMe` loads the order set and then adds 1 through 20 to it. Adding an element that is already present leaves its position alone. So the saved order is kept, and any id missing from it is appended in default order. That covers the first launch, where the set is empty and the result is exactly today's 1..20, as well as a truncated or partly corrupt value. The list always holds each of the twenty ids exactly once. That matters because the adapter and `setText` both assume one entry per exercise. The fourth `TestCat` argument becomes `selected.contains(id)` instead of `false`.

Example, current behaviour: the user drags 12 to the top, ticks 12, 3 and 7, and starts. `next()` sends "12 3 7". On the next visit the list is back to 1..20 unticked, `arsCnt` shows "0" and `arsTime` shows "00:00".

Same example with the change: `next()` stores the order "12 1 2 3 4 5 6 7 8 9 10 11 13 14 15 16 17 18 19 20" and the ticks "12 3 7". On return, `updateMe` rebuilds 12 at the top, ticked, followed by 1 to 20 without 12, with 3 and 7 ticked. `onCreate` calls `setText` after `updateMe`, as it already does. With `preriodDo` at 30 it shows "3" and 3*30 = 90 seconds as "01:30". The comment there about the period still holds. I extend it to say the first count now reflects the restored ticks.

A damaged order value such as "5 x 5 99 2" gives 5 then 2. The "x" fails to parse, the second 5 is a duplicate and 99 is out of range. Then 1, 3, 4, 6 … 20 follow. A damaged tick value just ticks fewer items.

The bound 20 now appears in `updateMe`, in `readIds` and implicitly in the saved data. I keep the literal because the file already uses it that way. I do not introduce a constant that other code does not share. If the exercise count changes later, ids above the new bound are filtered out and new ids are appended, so old saved data stays harmless.

Comments have to follow the new behaviour. The header says the list is built with `updateMe`. I add that the last started order and ticks are saved by `next()` and restored by `updateMe`. The javadoc of `updateMe` says each entry starts unticked, which becomes false, so it now describes the restored order and ticks with the fallback. The javadoc of `next()` gains a note that it remembers the choice only when something is ticked.

Imports: `LinkedHashSet` from `java.util` sits beside the existing `ArrayList` import. `Context` is already imported for `MODE_PRIVATE`. I do not need the `SharedPreferences` type by name, because I chain `edit().putString(...).putString(...).commit()` the same way `firstStart` chains `putBoolean`.

Callers are unaffected. `TrainManager` only starts this activity with a plain intent, and the generated ButterKnife binding touches the three bound views, which stay the same. No public name changes. `setText`, `next`, `firstStart` and `showHelp` keep their signatures.

A test should pin down several cases. The first launch with no stored keys yields ids 1..20 unticked, the same as today. Starting with a reordered, partly ticked list and reopening restores both order and ticks, and the counters match. Leaving with nothing ticked leaves the saved values as they were. Corrupt, duplicate and out-of-range stored pieces still yield exactly twenty distinct entries.

@@ -4,6 +4,8 @@
  * per-exercise period, builds the list with updateMe, then fills the counters with setText.
  * Ticking an item makes the adapter call back into setText. The next menu action collects the
  * ticked ids from rsList.mCheeseList and hands them to TrainManager as one space-separated string.
+ * The order and ticks of the last started warm-up are saved by next and restored by updateMe, so the
+ * screen reopens as the user left it.
  */
 package taltelin.mburpee;
 
@@ -20,6 +22,7 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import taltelin.mburpee.Classes.TrainManager;
 import taltelin.mburpee.Helpers.DragD.DynamicListView;
@@ -44,6 +47,10 @@
    */
   int preriodDo = 30;
 
+  /** Preference keys holding the list order and the ticked ids of the last started warm-up. */
+  static final String PREF_ORDER = "ARS_order";
+  static final String PREF_SELECTED = "ARS_selected";
+
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +59,7 @@
     getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     ButterKnife.bind(this);
     // The period must be loaded before setText runs, or the first time shown would use the
-    // default.
+    // default. The first count and time already include any ticks restored by updateMe.
     preriodDo = MTrain.getPeriodDo(this);
     // updateMe installs the list that setText and next read through rsList.mCheeseList, so it has
     // to come first.
@@ -78,14 +85,23 @@
   }
 
   /**
-   * Builds one TestCat per exercise id 1 to 20, each taking its icon and name from MActivity and
-   * starting unticked.
+   * Builds one TestCat per exercise id 1 to 20, each taking its icon and name from MActivity. The
+   * entries follow the order saved by the last started warm-up and are ticked as they were then;
+   * ids missing from the saved order follow in their default order, and nothing saved means the
+   * default order with every entry unticked.
    */
   void updateMe() {
+    LinkedHashSet<Integer> order = readIds(PREF_ORDER);
+    LinkedHashSet<Integer> selected = readIds(PREF_SELECTED);
+    // Adding an id that is already present keeps its saved position, so only missing ids are
+    // appended here.
+    for (int i = 1; i <= 20; i++) {
+      order.add(i);
+    }
     final ArrayList<TestCat> mCheeseList = new ArrayList<TestCat>();
-    for (int i = 1; i <= 20; i++) {
-      MActivity ma = new MActivity(this, i);
-      TestCat tc = new TestCat(i, ma.icon, ma.name, false, 1);
+    for (int id : order) {
+      MActivity ma = new MActivity(this, id);
+      TestCat tc = new TestCat(id, ma.icon, ma.name, selected.contains(id), 1);
       mCheeseList.add(tc);
     }
     // The ListUpdated callback keeps the count and time labels in step with ticks made in the
@@ -146,7 +162,8 @@
 
   /**
    * Collects the ids of ticked entries in list order; with none ticked it only shows a toast and
-   * the screen stays open.
+   * the screen stays open. When something is ticked it also remembers the order and ticks for the
+   * next visit.
    */
   void next() {
     ArrayList<Integer> exer = new ArrayList<>();
@@ -157,10 +174,45 @@
       }
     }
     if (exer.size() > 0) {
+      saveChoice(exer);
       // The ids are joined with spaces, for example ids 3, 7 and 12 give "3 7 12".
       TrainManager.startRazminka(this, Utils.getStringFromList(exer, " "));
       finish();
     } else Utils.toast(this, getString(R.string.RazminkaSort0));
+  }
+
+  /**
+   * Stores every id in the list's current order and the ticked ids, both joined with spaces like
+   * the string handed to TrainManager.
+   */
+  void saveChoice(ArrayList<Integer> exer) {
+    ArrayList<Integer> order = new ArrayList<>();
+    for (int i = 0; i < rsList.mCheeseList.size(); i++) {
+      order.add(rsList.mCheeseList.get(i).id);
+    }
+    this.getSharedPreferences("mypref", Context.MODE_PRIVATE).edit()
+        .putString(PREF_ORDER, Utils.getStringFromList(order, " "))
+        .putString(PREF_SELECTED, Utils.getStringFromList(exer, " "))
+        .commit();
+  }
+
+  /**
+   * Reads a space-separated id list saved by saveChoice, keeping the first occurrence of each id
+   * from 1 to 20 in saved order and skipping anything else.
+   */
+  LinkedHashSet<Integer> readIds(String key) {
+    LinkedHashSet<Integer> result = new LinkedHashSet<>();
+    String saved = this.getSharedPreferences("mypref", Context.MODE_PRIVATE).getString(key, null);
+    if (saved == null) return result;
+    for (String part : saved.trim().split(" ")) {
+      try {
+        int id = Integer.parseInt(part);
+        if (id >= 1 && id <= 20) result.add(id);
+      } catch (NumberFormatException e) {
+        // A damaged piece only loses that entry; the rest of the saved list still applies.
+      }
+    }
+    return result;
   }
 
   /**
